The feedback timestamps are formatted with the device's language settings. On phones set to a language such as Persian or Arabic, the "submitted" date strings probably come out in that script's digits instead of plain 0–9. That makes them hard to sort, compare or parse next to other submissions. Both date strings should always use the fixed pattern with Western digits, whatever the device language.

Today submitFeedback builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and no locale. It formats the current Date in the device's default zone, then switches the same formatter to America/New_York and formats the same Date again. The locale-less constructor picks up the default locale for its number symbols. On Android that probably means a device set to Persian or Arabic writes its digits in that script. For the same moment, a Persian-language phone stores something like "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۳۱" in submitted_on_user_tz and submitted_on_est, while an English one stores "2024-03-05 14:07:31". Anything that reads these documents and expects the stated pattern sees two different shapes of the same field.

The fix is to pass Locale.US to the formatter so the pattern always renders with ASCII digits. I also want to stop reusing one formatter across two zones. That ordering already needs a comment to warn that the user-zone string has to be formatted before setTimeZone is called, which is fragile. A small private helper takes the Date and a TimeZone and returns the formatted text. Each string then gets its own formatter, locked to Locale.US and to the zone it is meant for. The user-zone call passes TimeZone.getDefault(), which is the zone the old formatter started in, so the chosen zone does not change. The old ordering comment goes away because it no longer describes anything, and the "formatted first ... then again" comment is reworded to match.

I considered keeping the single formatter and only adding the locale argument. That is smaller, but it keeps the hidden ordering rule, and the helper costs only a few lines. I also considered a shared static formatter. SimpleDateFormat is not thread-safe and this path runs once per submission, so creating two short-lived formatters is the simpler choice. Locale needs a new import next to the other java.util imports.

Nothing a caller sees changes. BaseFeedbackActivity still calls submitFeedback(feedbackText, this) and gets no result back. The stored field names, the pattern and the zones stay the same. submitted_on_epoch still comes from date.getTime() on the same Date, so all three client-side times still describe one instant. For a device in English the stored strings stay character for character the same, for example "2024-03-05 14:07:31" in the user zone and the matching Eastern time. Only devices whose locale uses other digits start producing the Western form.

A test should set the default locale to something like "fa" and the default zone to a fixed value. It should then check that both formatted strings match four ASCII digits, a dash, two digits and so on. It should also check that the Eastern string equals the user-zone string shifted by the expected offset for a known instant, so that each zone still lands on the right field.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -43,16 +44,23 @@
         return appVersionName + " (" + appVersionCode + ")";
     }
 
+    /**
+     * Formats the given moment as "yyyy-MM-dd HH:mm:ss" in the given time zone. The pattern is
+     * always applied with Locale.US so the stored text uses Western digits regardless of the
+     * language the device is set to.
+     */
+    private String formatTimestamp(Date date, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
+
     public void submitFeedback(String feedback, Context context) {
-        // The formatter starts in the device's default time zone; it is reused below, so the
-        // user-zone string must be formatted before the zone is changed.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
 
-        // Formatted first in the device's time zone, then again in US Eastern time
-        String submittedEpochUserTimeZone = formatter.format(date);
-        formatter.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        String submittedOnEst = formatter.format(date);
+        // Formatted once in the device's time zone and once in US Eastern time
+        String submittedEpochUserTimeZone = formatTimestamp(date, TimeZone.getDefault());
+        String submittedOnEst = formatTimestamp(date, TimeZone.getTimeZone("America/New_York"));
         long submittedTimestamp = date.getTime();
         // Reads the stored integer user id, falling back to 0 when none is saved, and sends it as
         // a string.
